Leaving the profile editor behaves inconsistently. The Cancel button always asks "放弃对资料的修改？", even when the photo grid was never touched. Most visits only go into a field editor, and those edits are already stored by their own screens, so the question is pointless. The system back key does the opposite: it closes the screen at once, silently dropping any reordered, added or removed photos that were not saved. Both exits should behave the same way. They should ask for confirmation only when the photo grid differs from what the screen opened with, and leave immediately otherwise.

The screen has two kinds of state. The text rows are edited in separate activities. Each of those is started with the current value from otherInfoBigBean, and the result comes back through the reload in onResume. Nothing about those rows is pending here. The photo grid is different. mAlbumFiles is built from the bean's images in initRcy, and after that the drag listener, the preview callback and the picker callbacks all change it locally. It only reaches the server when the Save button calls mPresenter.uploadImage. So the only thing this screen can lose on exit is changes to mAlbumFiles.

Today the Cancel branch of onViewClicked shows the dialog every time, with the "放弃" and "继续编辑" buttons, whether or not anything changed. The system back key goes to the default Activity handling, since nothing here overrides it. That means no confirmation at all. The common case, where the user opens the screen, fixes the nickname and leaves, gets a needless question from Cancel. The risky case, where the user drags photos around and then presses back, gets no question.

What I need first is a reliable "has the grid changed" test. The grid is fully described by the ordered list of paths. Drag reordering swaps entries in mAlbumFiles. The preview result replaces the list with whatever is still checked. The picker path merges, deduplicates by getPath and filters. In every case the visible result is a sequence of paths, and getPath is already the identity the file relies on in addChooseList and choosePhoto. So I take a snapshot of the paths right after initRcy builds mAlbumFiles from the intent bean. Later I compare it with the current paths using ArrayList.equals. That comparison is order-sensitive and element-wise, which is what I want.

I considered comparing the AlbumFile objects themselves, or keeping a copy of the original list. The preview and picker callbacks hand back new AlbumFile instances from the album library. I cannot count on those to have value equality, so an untouched photo could look "changed" after a preview round trip. Paths avoid that. I also considered setting a dirty flag inside the drag listener, previewImage and addChooseList. That would be wrong in cases the snapshot handles correctly. A drag that ends in the original order would leave the flag set even though nothing differs. The flag would also need three separate call sites kept in sync. One comparison at exit time is simpler and exact.

The snapshot is taken only once, in initRcy. onSuccess runs on every resume and replaces otherInfoBigBean, but it never rebuilds the grid. It only refreshes the row texts. So the grid's baseline stays the intent bean's images for the life of the screen. Taking a new snapshot in onSuccess would be wrong. It would treat a server reload as the baseline while the grid still shows the user's unsaved arrangement. That would hide exactly the changes the prompt is meant to protect.

With the test in place, both exits share one decision. If the paths match, Cancel calls finish() directly and back falls through to super.onBackPressed(). If they differ, both show the existing dialog. The dialog keeps its title and buttons unchanged, and its positive button still dismisses and finishes. I move the dialog construction into its own method so the two exits cannot drift apart. It still uses mBuilder in the same way the Cancel branch does now.

For back, I override onBackPressed. It is probably not declared final anywhere in the BaseActivity chain, though that still has to be checked. Calling super in the unchanged case keeps whatever the base class does today for a plain back press. The dialog itself handles back presses while it is open, so there is no re-entry.

Save is unaffected. It still rejects an empty list with "头像不能设置为空" and otherwise uploads. onSuccessUpload still shows "保存成功" and calls finish() directly, which does not go through the new check, so a successful save never prompts. onError leaves the screen open with its current photos. The grid still differs from the snapshot then, so a later Cancel or back will still warn. That is correct, because the server did not take the change.

Here is the first example. The screen opens with two remote images, paths pA and pB. The user taps the name row, edits the nickname elsewhere, returns, and taps Cancel. Today the "放弃对资料的修改？" dialog appears. Under the new logic the snapshot [pA, pB] equals the current [pA, pB], so the screen finishes immediately. Pressing back gives the same result.

Here is the second example. The same screen opens, and the user long-presses pA and drags it onto pB's tile. The listener swaps them, so mAlbumFiles is now [pB, pA]. Today pressing back closes the screen and the new order is lost without a word. Under the new logic [pA, pB] does not equal [pB, pA], so back shows the dialog. "继续编辑" keeps the user on the screen, and "放弃" finishes as before. If the user drags pA back to the front first, the lists match again and back leaves without asking.

A few edge cases. The picker path adds local files whose paths do not contain "http", so any pick with a non-empty result changes the sequence and prompts. If a user removes every photo through the preview, the current list is empty while the snapshot is not, so leaving prompts. Save would refuse that state anyway, so the prompt is the only protection. If the screen opens with no images at all, the snapshot is empty and stays equal until something is picked. getPath values are compared with ArrayList.equals, which would also handle a null path without throwing, though the existing contains("http") calls already assume non-null paths.

Callers are unaffected. PersonCenterActivity still starts the screen through startActivity with a bean, and the generated binding still routes clicks into onViewClicked with the same ids. Only the behaviour after a Cancel tap or back press differs.

A test should pin down four things. Cancel finishes without a dialog when the grid is untouched. Cancel and back both show the dialog after an item move. Back with no changes closes the activity. A move followed by a move back to the original order counts as unchanged.

I also add a sentence to the header comment and rewrite the comment on the Cancel branch, which today says the dialog always appears. Both should describe the conditional behaviour and note that the system back key now follows the same rule. I document the new snapshot field to say it is fixed at initRcy time and not refreshed by onSuccess, since that is the subtle part.

@@ -5,7 +5,9 @@
  * onSuccess refreshes the row texts and replaces the stored bean. Row clicks open a separate
  * editor seeded from that bean, and the reload on return shows the edit. mAlbumFiles is shared by
  * the adapter, the drag listener, the preview and picker callbacks and the save button, which
- * uploads it and closes the screen when onSuccessUpload arrives.
+ * uploads it and closes the screen when onSuccessUpload arrives. Cancel and the system back key
+ * ask before discarding only when the photo grid differs from what the screen opened with;
+ * otherwise they close the screen at once.
  */
 package com.lanrotix.jojo.ui.activity.msg.personcenter;
 
@@ -96,6 +98,13 @@
      * edit it, and each then calls adapter.setImages with the new list.
      */
     ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
+    /**
+     * Paths of the photos as they were when the grid was built in initRcy, in grid order. It is
+     * not refreshed by onSuccess, because the grid itself is never rebuilt from a reload. Cancel
+     * and the system back key compare mAlbumFiles against it to decide whether anything would be
+     * discarded.
+     */
+    private ArrayList<String> mOriginalPaths = new ArrayList<>();
     @BindView(R.id.rlVocation)
     ItemLinearLayout rlVocation;
 
@@ -133,6 +142,8 @@
 
     private void initRcy() {
         mAlbumFiles = PublicMethod.getAlbumFileListForImages(otherInfoBigBean.getOtherInfo().getImages());
+        // Snapshot taken before any drag, preview or pick can touch the list.
+        mOriginalPaths = getPaths(mAlbumFiles);
         adapter = new ImagePickerAdapter(mContext, mAlbumFiles, maxImgCount, true);
         adapter.setOnItemClickListener((view, position) -> {
             // The adapter reports -1 for the tile that is not a photo; that opens the picker,
@@ -282,14 +293,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_left:
-                // Cancel asks for confirmation. Only the positive button closes the screen, and
-                // nothing is saved on that path.
-                mBuilder.setTitle("放弃对资料的修改？")
-                        .setPositiveButton("放弃", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        }).setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
-                        .create().show();
+                // Cancel closes the screen at once when the photo grid is unchanged. Otherwise it
+                // asks for confirmation, and nothing is saved on either path.
+                if (hasPhotoChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 // An empty photo list is rejected with a message. Otherwise the presenter uploads
@@ -327,6 +337,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as Cancel, so unsaved photo changes are not
+        // dropped silently.
+        if (hasPhotoChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the grid's photos differ from the snapshot taken in initRcy, by content or order.
+     * Field edits are stored by their own editors and do not count here.
+     */
+    private boolean hasPhotoChanges() {
+        return !mOriginalPaths.equals(getPaths(mAlbumFiles));
+    }
+
+    private ArrayList<String> getPaths(ArrayList<AlbumFile> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumFile file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Asks whether to drop the unsaved photo changes. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        mBuilder.setTitle("放弃对资料的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     @Override
